The notification-settings screen draws four plain text lines: the error message, the "no muted chats" hint, one line per muted chat, and the footer hint. Each one repeats the same long text call with about twenty positional arguments, plus a matching pair of trailing flag values that depends on whether a modifier is passed. Copies like this drift easily. A new line could pair the wrong flags with its modifier, and a change to how these lines are drawn has to be made four times. The four lines should go through one shared path and render exactly as they do now.

Every plain line of text on this screen is drawn through I.v0_2.b with the same shape. The string comes first, then a modifier or null, then a colour read from AppTheme.colors(composer), then a size from c3.d_2.F. After those comes a long run of nulls, zeros and false that stay the same at every site. Before the call, each site sets up two locals for the size and the colour under names like jSp2, j2, jSp3 and j3. These exist only so the call itself can be written. The only real differences between the four sites are the text, the modifier, which theme colour is used and the size in sp.

The trailing numbers are where the risk lies. The two calls that pass a modifier, the error line and each muted-chat line, end with 3120, 0, 131056. The two calls that pass null, the empty-list hint and the footer, end with 3078, 0, 131058. The pairs follow from whether a modifier is supplied, but nothing in the code enforces that. Someone adding a fifth line, or adding a modifier to one of the hints, has to notice the dependency and copy the right pair by hand.

I plan to add one private static helper in this class. It takes the text, an optional modifier, the colour, the size as a plain int and the composer. It converts the size with c3.d_2.F. It then makes the one I.v0_2.b call, choosing the flag pair from whether the modifier is null. Each of the four sites becomes a single line that states only what differs: its text, its modifier, its theme colour and its size.

I considered a smaller step that would only hoist the defaults into constants. That still leaves the flag pairing to each caller, and it keeps the throwaway size and colour locals, so it fixes the wrong thing. I also considered passing the flags in explicitly, but that just moves the coupling into the argument list. Deciding the pair from the modifier inside the helper captures the rule that the existing calls already follow. The helper stays private, so NoticeSettingsScreen keeps its signature and the route that calls it with a composer and 0 is unaffected.

Evaluation order shifts slightly. Today each site computes the size before reading the theme colour. Afterwards the colour is read as an argument at the call site and the size is computed inside the helper. c3.d_2.F is only ever fed an integer literal here and is probably a pure conversion, so the order should not matter. The theme read still happens in the same composition pass, at the same point relative to the surrounding group calls. For the error line, the message is still read from errorMessage before the modifier and colour, as it is now.

Two examples show the calls stay the same. With an error message of "x", the current code draws "x" with the bottom-padding modifier from a_2.m, the theme's error colour and F(12), ending with 3120, 0, 131056. Under the helper, the same modifier is non-null, so the same pair is chosen and the other arguments are identical. For the footer, the current call passes null, the hint colour and F(11), ending with 3078, 0, 131058. The helper sees a null modifier and produces exactly that.

Nothing else in the layout moves. The group calls around the error line and the list, composer.X and composer.r, stay where they are, so the composer stays balanced in both branches of the loading check. The muted-chat loop still builds each line with A.i0_2.u("· ", name) and still makes a fresh a_2.k padding modifier per item. The existing comments about 12 sp error text and 13 sp list lines remain accurate, because those sizes now appear as the int passed at each site.

For tests, a screenshot or semantics check of the screen should cover three states: with an error message set, with an empty muted list and with a non-empty one. It should confirm that the text, colours and sizes match what the screen shows today. The main thing to pin down is that a line with a modifier and a line without one each keep their current appearance, since the flag choice is now made in one place.

@@ -145,12 +145,9 @@
                 composer.r(false);
                 composer.X(1441142073);
                 if (((String) errorMessage.getValue()).length() > 0) {
-                    String str = (String) errorMessage.getValue();
-                    long jSp = c3.d_2.F(12);
-                    long j = AppTheme.colors(composer).error;
                     // The error line gets 6 of bottom padding and 12 sp text in the theme's error
                     // color.
-                    I.v0_2.b(str, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), j, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawTextLine((String) errorMessage.getValue(), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 6, 7), AppTheme.colors(composer).error, 12, composer);
                 }
                 composer.r(false);
                 Y.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
@@ -163,25 +160,19 @@
                 // 13 sp line prefixed with "· ".
                 if (((List) mutedChats.getValue()).isEmpty()) {
                     composer.X(1727425610);
-                    long jSp2 = c3.d_2.F(12);
-                    long j2 = AppTheme.colors(composer).hint;
-                    I.v0_2.b("没有免打扰的聊天", null, j2, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    drawTextLine("没有免打扰的聊天", null, AppTheme.colors(composer).hint, 12, composer);
                     composer.r(false);
                 } else {
                     composer.X(1727497871);
                     Iterator it = ((List) mutedChats.getValue()).iterator();
                     while (it.hasNext()) {
                         String line = A.i0_2.u("· ", (String) it.next());
-                        long jSp3 = c3.d_2.F(13);
-                        long j3 = AppTheme.colors(composer).text;
-                        I.v0_2.b(line, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 3, 1), j3, jSp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        drawTextLine(line, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 3, 1), AppTheme.colors(composer).text, 13, composer);
                     }
                     composer.r(false);
                 }
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
-                long jSp4 = c3.d_2.F(11);
-                long j4 = AppTheme.colors(composer).hint;
-                I.v0_2.b("在聊天页长按会话可以开/关免打扰", null, j4, jSp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                drawTextLine("在聊天页长按会话可以开/关免打扰", null, AppTheme.colors(composer).hint, 11, composer);
                 composer.r(false);
             }
             // r(true) closes the column node opened by b0.
@@ -195,4 +186,15 @@
         // Kind 2 of NoticeCenterKt receives the original flags, not the computed changed value.
         recomposeScope.d = new NoticeCenterKt(adaptInfo, onBack, flags, 2);
     }
+
+    // Draws one line of text in the given color and sp size with every other text parameter left
+    // at its default. A null modifier also stays at its default, which selects the matching flags.
+    private static void drawTextLine(String text, Y.o_2 modifier, long color, int sizeSp, M.p_2 composer) {
+        long fontSize = c3.d_2.F(sizeSp);
+        if (modifier == null) {
+            I.v0_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        } else {
+            I.v0_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+    }
 }
